When the region list loads, it opens at the top even if the current region sits far down, so users must scroll to find what is selected. Bring the selected row into view when the list first appears, without moving the list on later loads.

On a successful load, the Success branch calls adapter.updateData(updateRegionSelection()), then makes the confirm button and its divider visible. The selected row is marked and its index is held in currentRegionPosition, but nothing in that branch uses the index to position the list. If the selected row is off screen, the user sees a list with no visible selection and a confirm button below it.

The index is already available when the branch finishes, so the smallest solution is to pass it to scrollToPosition on the RecyclerView at that point. I prefer this to a smooth scroll, because an animated run through a long list on opening would only delay the user. The scroll should happen once per screen instance. The Success branch can run again after a reload, and by then the user may have scrolled elsewhere, so I keep a boolean that is set after the first scroll.

The value -1 needs care: currentRegionPosition keeps it while no row matches the current region code. In that case the method returns early and leaves the boolean false, so a later load that does contain the region can still scroll to it. With currentRegionPosition at 40, the present code only hands over the list and shows the button; the new code also calls scrollToPosition(40) and sets the boolean to true. A second Success then leaves the scroll position alone. With -1, no scroll is requested, just as today.

A test should load a list whose matching region is near the end and check that its row is laid out, then scroll away, deliver another Success and check that the list is not pulled back. It should also cover a list without the current region. The scroll relies on the adapter publishing its new items synchronously in updateData, which is probably so but should be checked. The exact place where the row lands is left to the layout manager, so the test should not pin a pixel offset.

@@ -65,6 +65,11 @@
      * sends the adapter down its full-replacement path.
      */
     private var currentRegionPosition = -1
+    /**
+     * True once the list has been scrolled to the selected row. Later loads then leave the scroll
+     * position to the user.
+     */
+    private var hasScrolledToSelection = false
     private val scrollHelper = ScrollDividerHelper()
 
     /**
@@ -149,8 +154,21 @@
                 adapter.updateData(updateRegionSelection())
                 binding.confirm.visible()
                 binding.divider.divider.visible()
-            }
-        }
+                scrollToSelectionOnce()
+            }
+        }
+    }
+
+    /**
+     * Brings the selected row into view the first time a loaded list contains it. While no row
+     * matches, nothing is scrolled and a later load may still do it.
+     */
+    private fun scrollToSelectionOnce() {
+        if (hasScrolledToSelection || currentRegionPosition < 0) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(currentRegionPosition)
+        hasScrolledToSelection = true
     }
 
     private fun initView() {
